versionCompare handles version numbers of different lengths with a separate loop for each side, one after the main segment loop. The comparison is hard to follow as a result. It should be one pass that treats a missing segment as zero. Every result must stay exactly as it is today.

versionCompare first walks the segments the two versions have in common, up to minLen, and returns as soon as one differs. After that come two more loops. One scans the leftover segments of partsA and returns 1 on the first non-zero one. The other scans the leftover segments of partsB and returns -1 the same way. Only then does it return 0. Those two tail loops do the same job as the main loop, with one side silently taken as zero. That splits a single rule across three loops and two explanatory comments.

I want one loop up to the longer length that reads each segment through a small static helper. The helper returns the parsed segment, or 0 when the index is past the end of the array. The subtraction and the early return stay as they are, so the main loop decides everything. I prefer this to padding the shorter array with "0" strings, because that would copy arrays only to compare them. Keeping the helper next to versionCompare also keeps the NumberFormatException note close to the parseInt call that can throw it.

The results must match in every case. A leftover segment in A that is greater than 0 gives a positive diff against B's implicit 0, so the method returns 1. A leftover segment in B gives a negative diff, so it returns -1. Leftover zeros give diff 0, and the loop goes on. The segments come from a \d+ match, so they are never negative, and a difference of two non-negative ints cannot overflow. The early return of -2 for a bad format is untouched. parseInt is still reached for the same segments in the same order, so an oversized segment still throws as before. The comment about extra zero segments moves into the loop so that it stays true.

Take "2.0.1" against "2.0". Today the common loop ends level and the partsA tail loop returns 1. With one loop, index 2 gives 1 - 0, which also returns 1. Take "2.0.0" against "2". Today the partsA tail finds only zeros, the partsB tail is empty, and the method returns 0. With one loop, indexes 1 and 2 give diffs of 0, and it returns 0. A test should pin these cases, the reverse ordering, and "2.10" against "2.9".

@@ -278,6 +278,11 @@
     }
 
 
+    // 超出长度的段按 0 处理; a segment too large for an int makes parseInt throw NumberFormatException.
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
     /**
      * 比较两个版本号
      *
@@ -296,25 +301,16 @@
         String[] partsA = versionA.split("\\.");
         String[] partsB = versionB.split("\\.");
 
-        int minLen = Math.min(partsA.length, partsB.length);
+        int maxLen = Math.max(partsA.length, partsB.length);
         int diff;
-        for (int i = 0; i < minLen; i++) {
-            // Segments compare as numbers, so "2.10" is newer than "2.9". A segment too large for
-            // an int makes parseInt throw NumberFormatException.
-            diff = Integer.parseInt(partsA[i]) - Integer.parseInt(partsB[i]);
+        for (int i = 0; i < maxLen; i++) {
+            // Segments compare as numbers, so "2.10" is newer than "2.9". A missing segment counts
+            // as zero, so "2.0.0" equals "2" and "2.0.1" is newer than "2.0".
+            diff = versionPart(partsA, i) - versionPart(partsB, i);
             if (diff != 0) {
                 return diff > 0 ? 1 : -1;
             }
         }
-        // 公共部分相同时，较长版本号的剩余非零段决定大小
-        for (int i = minLen; i < partsA.length; i++) {
-            if (Integer.parseInt(partsA[i]) > 0) return 1;
-        }
-        for (int i = minLen; i < partsB.length; i++) {
-            if (Integer.parseInt(partsB[i]) > 0) return -1;
-        }
-        // Reached when every extra segment is zero, so "2.0.0" equals "2", while "2.0.1" against
-        // "2.0" has already returned 1.
         return 0;
     }
 }
